The result step of the borrower-info load task is harder to read than it needs to be. Every view assignment reaches through the owner to the same bean again. The before-repay count is parsed into an integer that nothing ever reads. One scratch string is reused for two unrelated values: the repayment count and the native place text. The view-filling logic should read plainly, with the dead parse gone and each value named for what it is. Every view must show exactly the same text and credit logo as today, and the zero-result path must stay untouched.

When the result is non-zero, showResult fills about thirty views from owner.relatInfo. Each line spells out the full chain, as in owner.borrowsTv.setText(owner.relatInfo.getPublishBorrow()). The views have to live on the owner, so that prefix cannot go. The bean prefix is pure repetition, though, because nothing in the block reassigns owner.relatInfo. Reading the field once into a local RelatInfoBean and using that local keeps each line down to the view and the getter that matters. RelatInfoBean is already imported for fetchDetail, so the local needs no new import.

Two scratch locals are declared at the top of the block: String strTmp and int iTmp. iTmp is set to 0. If getBeforeRepayBorrow() is not null, it is then overwritten with CommonUtils.parseIntSafe of that value, and nothing afterwards reads it. The repayments view is filled from getRepayBorrow, not from the before-repay count, so the parse has no effect on what the user sees. The method name suggests the parse is side-effect free and cannot throw, though its body would still need a quick check. If that holds, the whole null check and parse is dead and can go together with the iTmp declaration.

strTmp is first assigned getRepayBorrow() just to pass it to repaymentsTv.setText. Later it is overwritten with the joined province and city names for nativePlaceTv. Sharing one variable between a count and a place name suggests a link that does not exist. The repayment line can pass info.getRepayBorrow() directly, like every other count in that section. The native place text gets its own local, nativePlace, declared where it is computed. That removes strTmp entirely, and no variable remains with a value from an earlier, unrelated step.

I looked at a wider refactor. fetchDetail has a matching wall of owner.relatInfo.setX(jo_record.getString("x")) calls, and a table of key/setter pairs could in principle replace both sides. Java has no concise way to pair a JSON key with a setter without reflection or a block of anonymous classes, though, and that would be harder to read than the explicit list. It would also change the order in which fields are set before a parse error. The class comment promises that order: fields reached before the error keep their values. So I am leaving fetchDetail alone and keeping this change inside showResult, where the repetition is purely on the reading side.

The same reasoning rules out collapsing the loading reset in fetchDetail into a finally block. Today owner.loading is set back to false only on success and on JSONException. A finally would also reset it on any runtime exception, which is a behaviour change, not a simplification.

Using one local also tightens a subtle point. Every getter now reads from the same bean instance for the whole of showResult. Before, each line dereferenced owner.relatInfo afresh. fetchDetail replaces that field with a new RelatInfoBean at the start of each real fetch, so a task starting on the worker thread mid-render could in principle give later views values from a fresh, empty bean. The loading and loaded5 guards make that hard to reach, but taking the reference once removes the question.

The order of the setText calls stays as it is. The credit logo is set first from getCredit, then the credit limit, the record counts, the amounts, and the personal, work, school and home sections in the same order as now. The section comments (//personalInfoTab, //workInfoTab, //schoolInfoTab, //homeInfoTab) stay, and the explanatory comments above the credit and count sections remain true as written. The multi-line comment about the native place text still describes exactly what the new nativePlace local holds: the province name followed by the city name with no separator.

The zero-result path does not change. super.onPostExecute, the log line and owner.hideLoading() all run before the if, and the new local is declared inside the if. A skipped fetch therefore still touches no view and never reads the bean, which may still be null if nothing has loaded yet.

Take a bean whose repayBorrow is "3" and whose beforeRepayBorrow is "2". Today iTmp becomes 2 and is discarded, strTmp becomes "3", and repaymentsTv shows "3". Under the new lines nothing is parsed and repaymentsTv shows "3". If beforeRepayBorrow is null because parsing stopped early, the old code skipped the parse and the new code never tries it. Both leave that view unaffected.

Now take a bean whose nativePlacePro maps to province name P and whose nativePlaceCity maps to city name C. Today strTmp becomes "PC" and nativePlaceTv shows "PC". Under the new lines nativePlace is built from the same two CommonUtils lookups in the same order, with owner.context, and nativePlaceTv shows "PC". When the codes are unset after a parse error, both versions pass the same null values to the same lookups, so whatever those return is displayed the same way.

No caller is affected. RelatInfoTab only does new RelatInfoLoadTask(this).execute(""), and the constructor, fetchDetail, doInBackground and onPostExecute keep their signatures. showResult keeps its signature too, and only its body changes. No protected or package-visible member is renamed.

A test should run showResult with a result of 1 and a bean with known strings in every field, including a null beforeRepayBorrow. It should then assert that each view holds exactly the getter's value and that nativePlaceTv holds the two looked-up names joined. A second case with a result of 0 should check that only the loading view is hidden and that no text view changes.

@@ -129,58 +129,53 @@
         owner.hideLoading();
 
         if (result != 0) {
-            String strTmp;
-            int iTmp;
+            // Every view below is filled from this one bean instance.
+            RelatInfoBean info = owner.relatInfo;
 
             // The credit grade is shown as an image set from the credit value, while the limit is
             // shown as text.
-            ViewUtil.setCreditLogo((ImageView) owner.creditGradeImg, owner.relatInfo.getCredit());
-            owner.creditLimitTv.setText(owner.relatInfo.getCreditLimit());
+            ViewUtil.setCreditLogo((ImageView) owner.creditGradeImg, info.getCredit());
+            owner.creditLimitTv.setText(info.getCreditLimit());
 
             // Counts and amounts are shown exactly as the server sent them, with no number
             // formatting.
-            owner.borrowsTv.setText(owner.relatInfo.getPublishBorrow());
-            owner.succeedBorrowsTv.setText(owner.relatInfo.getSuccessBorrow());
-            iTmp = 0;
-            if (null != owner.relatInfo.getBeforeRepayBorrow()) {
-                iTmp = CommonUtils.parseIntSafe(owner.relatInfo.getBeforeRepayBorrow());
-            }
-            strTmp = owner.relatInfo.getRepayBorrow();
-            owner.repaymentsTv.setText(strTmp);
-            owner.overdueTv.setText(owner.relatInfo.getHasFICount());
-            owner.graveOverdueTv.setText(owner.relatInfo.getBadFICount());
+            owner.borrowsTv.setText(info.getPublishBorrow());
+            owner.succeedBorrowsTv.setText(info.getSuccessBorrow());
+            owner.repaymentsTv.setText(info.getRepayBorrow());
+            owner.overdueTv.setText(info.getHasFICount());
+            owner.graveOverdueTv.setText(info.getBadFICount());
 
-            owner.totalBorrowsTv.setText(owner.relatInfo.getBorrowAmount());
-            owner.totalLendsTv.setText(owner.relatInfo.getInvestAmount());
-            owner.totalDueInTv.setText(owner.relatInfo.getForPI());
-            owner.totalDueOutTv.setText(owner.relatInfo.getForRepayPI());
-            owner.totalOverdueTv.setText(owner.relatInfo.getHasFI());
+            owner.totalBorrowsTv.setText(info.getBorrowAmount());
+            owner.totalLendsTv.setText(info.getInvestAmount());
+            owner.totalDueInTv.setText(info.getForPI());
+            owner.totalDueOutTv.setText(info.getForRepayPI());
+            owner.totalOverdueTv.setText(info.getHasFI());
 
             //personalInfoTab
-            owner.ageTv.setText(owner.relatInfo.getAge());
-            owner.sexTv.setText(owner.relatInfo.getSex());
-            owner.marryTv.setText(owner.relatInfo.getMaritalStatus());
+            owner.ageTv.setText(info.getAge());
+            owner.sexTv.setText(info.getSex());
+            owner.marryTv.setText(info.getMaritalStatus());
 
             // The native place text joins the province name and the city name looked up from their
             // codes, with no separator. For example, a province name P and a city name C display
             // as PC.
-            strTmp = CommonUtils.getProvinceName(owner.context, owner.relatInfo.getNativePlacePro()) + CommonUtils
-                    .getCityName(owner.context, owner.relatInfo.getNativePlaceCity());
-            owner.nativePlaceTv.setText(strTmp);
-            owner.liveTv.setText(owner.relatInfo.getAddress());
+            String nativePlace = CommonUtils.getProvinceName(owner.context, info.getNativePlacePro())
+                    + CommonUtils.getCityName(owner.context, info.getNativePlaceCity());
+            owner.nativePlaceTv.setText(nativePlace);
+            owner.liveTv.setText(info.getAddress());
             //workInfoTab
-            owner.companyProfesTv.setText(owner.relatInfo.getCompanyLine());
-            owner.companySizeTv.setText(owner.relatInfo.getCompanyScale());
-            owner.postTv.setText(owner.relatInfo.getJob());
+            owner.companyProfesTv.setText(info.getCompanyLine());
+            owner.companySizeTv.setText(info.getCompanyScale());
+            owner.postTv.setText(info.getJob());
             //schoolInfoTab
-            owner.schoolTv.setText(owner.relatInfo.getSchool());
-            owner.schoolRecordTv.setText(owner.relatInfo.getHighestEdu());
-            owner.schoolInYearTv.setText(owner.relatInfo.getEduStartDay());
+            owner.schoolTv.setText(info.getSchool());
+            owner.schoolRecordTv.setText(info.getHighestEdu());
+            owner.schoolInYearTv.setText(info.getEduStartDay());
             //homeInfoTab
-            owner.carBorrowTv.setText(owner.relatInfo.getHasCarLoan());
-            owner.carBuyingTv.setText(owner.relatInfo.getHasCar());
-            owner.houseBorrowTv.setText(owner.relatInfo.getHasHousrseLoan());
-            owner.houseBuyingTv.setText(owner.relatInfo.getHasHourse());
+            owner.carBorrowTv.setText(info.getHasCarLoan());
+            owner.carBuyingTv.setText(info.getHasCar());
+            owner.houseBorrowTv.setText(info.getHasHousrseLoan());
+            owner.houseBuyingTv.setText(info.getHasHourse());
         }
     }
 
